Room info reaches observers of roomInfoLiveData only once per refreshRoomInfo call, so a screen that stays open on a room soon shows old details. Overlapping refreshes are also unordered: a slow answer for a room the user has left can overwrite the newer one, and nothing can be stopped.

Let a screen keep a chosen room current at an interval it picks, pausing while nobody is observing and ending on request or when another room is refreshed. Only the most recently requested room info may reach observers; replaced or stopped requests should stay silent. Single refreshes otherwise work as now.

Today refreshRoomInfo is a one-shot call. It returns early for a roomUid of 0, otherwise builds the parameters, calls getRoom on the io scheduler, and observes on the main thread. The outcome goes into roomInfoLiveData through setValue, either as the server's ServiceResult or as a built one with code 1105 and null data. After that nothing happens until somebody calls again.

The weak point is the onSubscribe callback, which receives a Disposable and does nothing with it. Each call therefore starts a request that nobody owns. Two calls in a row give two live requests, and both end in setValue on the same LiveData, in whatever order the answers arrive.

Take refreshRoomInfo(100) followed by refreshRoomInfo(200), where the answer for 200 comes back first. Under the present lines observers see room 200 and then room 100, and the LiveData stays on 100 although the user has moved on. With the new lines the second call's onSubscribe puts its Disposable into roomInfoTask, which disposes the request for 100, so observers see only room 200.

I want one holder for the work under way, and SerialDisposable fits exactly: set disposes whatever it held before. It comes from the same RxJava package as the Disposable already imported. A counter compared in each callback would also hide late answers, but it would leave the old request running and could not stop a pending wait. Disposing covers both.

The second half is keeping a room current. A caller could run its own timer around refreshRoomInfo, but then every screen would repeat the timing and the stopping, and would collide with the overlap problem. Since this class already owns the LiveData and the request, followRoomInfo belongs next to refreshRoomInfo, with cancelRoomInfo to end it.

For the rhythm I reject a fixed interval. If the period is 5 seconds and the server takes 7, each tick would replace a request that has not answered yet, and observers would never get anything. Instead scheduleNextRoomInfo starts a Single.timer only once an outcome is in, so the period is the pause between an outcome and the next request. The wait and the request never exist together, which is why one holder is enough for both.

Resubscribing the same Single with repeatWhen is shorter, but it would send the same parameter map and signature every time. The default parameters probably carry values tied to the moment of the call, so I prefer to go through requestRoomInfo again and build them afresh. That private method is simply the present request body, now used by the single refresh, the timer and the observer callback alike.

Order inside the callbacks matters. setValue runs active observers synchronously, and an observer may react by calling refreshRoomInfo or cancelRoomInfo. If I booked the next wait after setValue, it would dispose the request the observer had just started by refreshing the followed room. So scheduleNextRoomInfo runs first and setValue second, and anything an observer does then replaces or clears the wait.

Following without a limit is a hazard if a screen forgets to cancel. LiveData already knows whether anyone is looking, so the constructor creates a MutableLiveData whose onInactive clears the holder and whose onActive asks again at once, both only while a room is followed. The field keeps its declared type. A plain refresh is untouched by going inactive, because followedRoomUid is 0 then and its result still lands as it does now.

That leaves a few combinations. followRoomInfo with no active observer only records the room and the period, and onActive sends the first request. Refreshing the followed room while nobody observes is allowed; its outcome is stored, and scheduleNextRoomInfo books nothing since hasActiveObservers is false. Refreshing the followed room while somebody observes just asks early, and the wait restarts from that outcome.

Refreshing a different room has to end the following, otherwise the LiveData would alternate between two rooms. refreshRoomInfo(0) keeps its meaning: it returns before touching anything, including a request under way or a followed room. followRoomInfo with 0 stops whatever was running, since asking to follow no room while still updating the old one would be strange. A period of 0 or less would hammer the server, so it throws IllegalArgumentException before any state changes.

Failures keep their present form. While a room is followed, an error still becomes a ServiceResult with code 1105, and the next request follows after the usual period, so a short network drop heals by itself. Observers have to check the code already, so they need no new rule. One cost of replacing requests is that a caller refreshing faster than the server answers sees nothing until it pauses; I accept that, because the last call always gets its outcome.

Existing callers are not disturbed. ProfileViewModel and NumberGiveViewModel both create the class with the no-argument constructor, which stays. On threads, the timer, onActive and onInactive all run on the main thread, so I document that followRoomInfo and cancelRoomInfo belong there too. Disposing probably also cancels the network call underneath, depending on how the API's Single is built; even if it does not, the disposed observer gets no result.

Tests should pin the ordering first: two refreshes with answers reversed leave only the second room in the LiveData. With a controllable scheduler, following for 10 seconds should send one request at once, none before 10 seconds have passed since the answer, and one then. Further cases are an error followed by another request, removal of the last observer silencing the timer, its return asking immediately, an observer cancelling from inside its callback, and a rejected period leaving the current following alone.

@@ -1,10 +1,11 @@
 /*
  * Groups user and room calls. Most methods build default parameters, sign them against a path
- * under IM_SERVER_URL and return the API's Single for the caller to subscribe. recordVisitor and
- * refreshRoomInfo subscribe themselves instead. recordVisitor ignores the outcome. refreshRoomInfo
- * pushes its result into roomInfoLiveData on the main thread and turns any error into a
- * ServiceResult with code 1105 and null data. Observers of that LiveData therefore see both server
- * results and these built ones, and must check the code.
+ * under IM_SERVER_URL and return the API's Single for the caller to subscribe. recordVisitor,
+ * refreshRoomInfo and followRoomInfo subscribe themselves instead. recordVisitor ignores the
+ * outcome. The other two push each result into roomInfoLiveData on the main thread and turn any
+ * error into a ServiceResult with code 1105 and null data. Observers of that LiveData therefore see
+ * both server results and these built ones, and must check the code. Only the newest room info
+ * request counts: starting one drops the one before it, whose outcome is never pushed.
  */
 package com.lannolio.live.home.api;
 
@@ -24,20 +25,51 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserRoomRequest {
 
     /**
-     * Receives each refreshRoomInfo outcome. It holds null until the first one arrives, and is
-     * public so screens can observe it directly.
+     * Receives the outcomes of refreshRoomInfo and followRoomInfo, except those of requests that
+     * were replaced or cancelled. It holds null until the first one arrives, and is public so
+     * screens can observe it directly.
      */
     public MutableLiveData<ServiceResult<RoomInfo> > roomInfoLiveData;
 
+    /**
+     * The room info work under way: either a request, or the wait before the next request of the
+     * followed room. Setting a new one disposes the old one.
+     */
+    private final SerialDisposable roomInfoTask = new SerialDisposable();
+
+    // The room kept current by followRoomInfo, or 0 while none is followed.
+    private long followedRoomUid;
+
+    // Seconds between an outcome for the followed room and the next request for it.
+    private long followPeriodSeconds;
+
     public UserRoomRequest() {
-        roomInfoLiveData = new MutableLiveData<>();
+        // Following runs only while somebody observes. It pauses when the last active observer
+        // goes and asks again at once when one comes back. A plain refresh is not affected.
+        roomInfoLiveData = new MutableLiveData<ServiceResult<RoomInfo> >() {
+            @Override
+            protected void onActive() {
+                if(followedRoomUid != 0) {
+                    requestRoomInfo(followedRoomUid);
+                }
+            }
+
+            @Override
+            protected void onInactive() {
+                if(followedRoomUid != 0) {
+                    roomInfoTask.set(null);
+                }
+            }
+        };
     }
 
     /**
@@ -151,6 +183,8 @@
 
     /**
      * api接口-获取房间详细信息
+     * Asks once and drops any room info request still under way. Refreshing a room other than the
+     * followed one ends the following.
      **/
     public void refreshRoomInfo(long roomUid) {
         // A roomUid of 0 returns before any request is built, so roomInfoLiveData keeps its
@@ -158,6 +192,45 @@
         if(roomUid == 0) {
             return;
         }
+        if(roomUid != followedRoomUid) {
+            followedRoomUid = 0;
+        }
+        requestRoomInfo(roomUid);
+    }
+
+    /**
+     * Keeps roomInfoLiveData current for one room: asks at once, then again periodSeconds after
+     * each outcome, failures included. It pauses while roomInfoLiveData has no active observer and
+     * lasts until cancelRoomInfo, a refresh of another room or another followRoomInfo. A roomUid
+     * of 0 only stops what is running. Call it on the main thread.
+     */
+    public void followRoomInfo(long roomUid, long periodSeconds) {
+        if(periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        cancelRoomInfo();
+        if(roomUid == 0) {
+            return;
+        }
+        followedRoomUid = roomUid;
+        followPeriodSeconds = periodSeconds;
+        // Without an active observer the first request is left to onActive.
+        if(roomInfoLiveData.hasActiveObservers()) {
+            requestRoomInfo(roomUid);
+        }
+    }
+
+    /**
+     * Ends any following and drops a room info request still under way, single refreshes included.
+     * roomInfoLiveData keeps its last value. Call it on the main thread.
+     */
+    public void cancelRoomInfo() {
+        followedRoomUid = 0;
+        roomInfoTask.set(null);
+    }
+
+    // Builds and signs the parameters anew for every request, then replaces the work under way.
+    private void requestRoomInfo(long roomUid) {
         Map<String, String> map = CommonParams.getDefaultParams();
         map.put("uid", String.valueOf(roomUid));
         // uid names the room, and visitorUid is the current user reading it.
@@ -172,11 +245,14 @@
                 .subscribe(new SingleObserver<ServiceResult<RoomInfo> >() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        roomInfoTask.set(disposable);
                     }
 
                     @Override
                     public void onSuccess(ServiceResult<RoomInfo> roomInfoServiceResult) {
+                        // Booked before setValue, because an observer may refresh or cancel from
+                        // inside its callback and that must win over the booked wait.
+                        scheduleNextRoomInfo();
                         // setValue is allowed here only because observeOn(mainThread) delivers
                         // this callback on the Android main thread. The value is set even when
                         // isSuccess is false, so observers must check it.
@@ -188,8 +264,35 @@
                         // Errors are not passed on. They become a ServiceResult with code 1105 and
                         // null data, so observers learn of failures through the same LiveData.
                         ServiceResult<RoomInfo> serviceResult = new ServiceResult<>(1105, null);
+                        scheduleNextRoomInfo();
                         roomInfoLiveData.setValue(serviceResult);
                     }
                 });
     }
+
+    // Books the next request of the followed room. The wait starts only after an outcome, so a
+    // slow answer is never replaced by the timer. Nothing is booked after a plain refresh, or
+    // while nobody observes, since onActive asks again then.
+    private void scheduleNextRoomInfo() {
+        if(followedRoomUid == 0 || !roomInfoLiveData.hasActiveObservers()) {
+            return;
+        }
+        Single.timer(followPeriodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        roomInfoTask.set(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(Long tick) {
+                        requestRoomInfo(followedRoomUid);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The timer has no failure of its own to report.
+                    }
+                });
+    }
 }
